The PIN entry tests try only two lengths, three and five characters, under one fixed pair of limits. A minimum that is off by one, a longest allowed PIN that gets lost, or a screen that ignores its rules would all go unnoticed. Cancelling is tested only with an empty field. Please cover every length from one character to the maximum, a different minimum, a PIN shortened again after it was long enough, and cancelling after a PIN was typed. Check that the login keeps waiting until the screen answers, and leave no request running after a test. The present checks must stay.

The two present tests cover the main path and little around it. The first types "123", expects the minimum length error and a disabled OK button, then types "12345", expects OK to be enabled, confirms, and checks what the login receives. The second presses Cancel on an untouched screen and expects `BrandingPinResolver.EnterPinResult.Cancel`. Both finish by checking that the current destination is 1.

The limits in the Koin definition are `PinRules(5, 8)`, but the tests hardly use them. Nothing types four characters, so nothing separates a minimum of 5 from a minimum of 4. If the screen wrongly accepted four characters, "123" would still be refused and "12345" would still be accepted, and the first test would stay green. Nothing types eight characters either, so the maximum in those rules has no influence on any present assertion.

There is a second gap behind the first. Because the rules are written as a literal inside the `viewModel` definition, no test can show that the screen reads them at all. A view model with its own built-in minimum of 5 would satisfy both tests. The only convincing check is to run the same screen under other rules and see the outcome for the same input change.

For that, I move the rules into a `pinRules` property that starts as `PinRules(5, 8)` and let the definition read it. The lambda given to `viewModel` runs when the view model is requested, not when `startKoin` is called in the `@Before` method. A test can therefore assign other rules as its first statement, before the screen exists. Loading a second Koin module to override the definition would also work, but it would repeat all the constructor arguments just to change one of them.

The further cases need the same steps again and again: start the request, show the screen, bind the view, type, idle the looper, and check the error and the button. Copying that block into each test would bury the one value that differs. I gather the steps in a private inner class, `PinEntry`, whose methods carry the actions and the assertions. Its properties are initialised in order, so `pinRequest()` still runs before `launch()`, exactly as the present tests do it.

`assertRefused` keeps the two checks made for "123" today, namely the text of `R.string.mkb_enter_pin_min_length_error` and the disabled OK button, and adds that the request is still active. `assertAccepted` checks the enabled button and the same active request. This third check matters because the login must not be answered by typing alone. Today a screen that sent its PIN as soon as the length fitted could slip through, since the first test awaits the answer only after the click.

The length test goes through the prefixes of "12345678" from one to eight characters on one screen. Lengths 1 to 4 must be refused and 5 to 8 accepted. For "1234", a wrong minimum of 4 would now enable OK and make `assertRefused` fail, while the present inputs never reach that case. For "12345678" the button must be enabled, and the test then confirms it and expects all eight characters at the login, so a truncated PIN would fail as well.

The test with other rules sets `PinRules(6, 8)`. "12345" fits the usual rules, and here it must be refused. "123456" must be accepted. A screen with a fixed minimum of 5 would enable OK for "12345" and fail at once. The same test then goes back to "12345" and expects a refusal again, because OK must not stay enabled once a PIN has been long enough. Finally it confirms "654321", which shows that the login gets the text in the field at the moment of the click and not an earlier fitting value.

Cancelling needs a case with something in the field. With an empty field there is no PIN that could leak into the answer, so the present test cannot notice one. The new case types "12345", waits for it to be accepted, presses Cancel, and expects `Cancel`. The existing case with an empty field stays as it is in substance.

The save switch is set in only one direction today. The first test keeps `sSavePin` checked, and the length test confirms with it unchecked. I do not assert anything about what is stored. The login should receive the PIN either way, and that is the behaviour these tests are about. Looking into the storage would mean relying on repository details that belong in a test of their own.

With more assertions standing before the answer, a failing one now more often leaves `getPin` suspended. The present `pinRequest` creates a local `CoroutineScope(Dispatchers.Default)` that nobody cancels, so such a coroutine would outlive its test. I make the scope a property of the test instance and cancel it first in `tearDown`, before Koin is stopped and the database is closed. The property keeps the name `scope`, so the subscription and the `async` call inside `pinRequest` need no change.

I leave two questions open on purpose. The first is a PIN of more than eight characters. The present description of the class speaks only of the minimum length, and the screen could either refuse a ninth character or cut it off, so the intended behaviour has to be settled before a test fixes it. The second is whether the error text disappears once the PIN fits. It probably does, but the present tests do not claim it, and I do not want to add that claim without checking the view model.

A loop has one drawback: a bare assertion failure does not say which length caused it. The assertions in `assertRefused` and `assertAccepted` therefore carry the typed text in their message, so a failure at four characters names "1234". These are fixed sample digits, so showing them in a test report does no harm. The awaited answer keeps its limit of 5000 milliseconds, and `answer` checks destination 1 for every test that uses it.

The comments must follow. The header speaks of "both tests" and of rules of 5 to 8 characters, and the comment above the Koin definition ties the limits to the first test's two PINs. Both would mislead once there are five tests and one of them uses a minimum of 6. No production code is involved, and the names of the two present tests stay the same.

@@ -3,7 +3,8 @@
  * bound in Koin to user anna, PIN rules of 5 to 8 characters, and a branding PIN resolver over an
  * in-memory Room database. A test first starts a login's PIN request on a background scope and
  * waits until the resolver has announced it. It then shows the screen, types a PIN or cancels, and
- * awaits the answer the login receives. Both tests also check that the screen has left the back
+ * awaits the answer the login receives. One test sets rules of 6 to 8 characters instead, to show
+ * that the limits come from the rules. Every test also checks that the screen has left the back
  * stack, returning to destination 1.
  */
 package com.jaldavik.mobile.android.sbs.presentation.pin
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -57,7 +59,7 @@
 import org.robolectric.annotation.Config
 import sf.EnterPinViewModel
 
-/** The older PIN entry: the rules' minimum length, then the PIN handed to the waiting login. */
+/** The older PIN entry: the lengths the rules allow, then the PIN or Cancel for the waiting login. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EnterPinFragmentTest {
@@ -88,6 +90,10 @@
      */
     private val resolver = BrandingPinResolver(PinStorageUseCase(PinLocalRepositoryImpl(store), false))
     private val permission = UserPinStoragePermissionUseCase(store)
+    /** The limits for the view model. A test may set others before it shows the screen. */
+    private var pinRules = PinRules(5, 8)
+    /** The login's request runs here, apart from the test's own thread. */
+    private val scope = CoroutineScope(Dispatchers.Default)
 
     @Before
     fun koin() {
@@ -96,16 +102,17 @@
         startKoin {
             androidContext(context)
             modules(module {
-                // The view model is built for user anna with a minimum of 5 and a maximum of 8.
-                // The first test's three- and five-character PINs are measured against these
-                // limits.
-                viewModel { EnterPinViewModel("anna", PinRules(5, 8), resolver, permission, ResourceProviderImpl(context)) }
+                // The definition runs only when the screen asks for its view model, so it takes
+                // the limits that the test has set by then.
+                viewModel { EnterPinViewModel("anna", pinRules, resolver, permission, ResourceProviderImpl(context)) }
             })
         }
     }
 
     @After
     fun tearDown() {
+        // A test that fails before the screen has answered leaves its request waiting.
+        scope.cancel()
         stopKoin()
         // Closed after Koin stops, since the resolver and store built on it belong to this test
         // instance.
@@ -117,6 +124,57 @@
      * its views.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The PIN entry as a user works it, shown once the login's request is pending. */
+    private inner class PinEntry {
+        private val request = pinRequest()
+        private val host = launch()
+        // The host's primary navigation fragment is the PIN entry. Its view is bound to reach the
+        // fields and buttons.
+        private val binding = MkbEnterPinFragmentBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.requireView())
+
+        fun type(pin: String) {
+            binding.tietPin.setText(pin)
+            idle()
+        }
+
+        /** The length error is shown, OK is disabled and the login goes on waiting. */
+        fun assertRefused() {
+            val typed = binding.tietPin.text.toString()
+            assertEquals("error for $typed", context.getString(R.string.mkb_enter_pin_min_length_error), binding.tilPin.error)
+            assertFalse("OK enabled for $typed", binding.btnOk.isEnabled)
+            assertTrue("login answered by $typed", request.isActive)
+        }
+
+        /** OK is enabled, but the login goes on waiting until it is pressed. */
+        fun assertAccepted() {
+            val typed = binding.tietPin.text.toString()
+            assertTrue("OK disabled for $typed", binding.btnOk.isEnabled)
+            assertTrue("login answered by $typed", request.isActive)
+        }
+
+        fun confirm(save: Boolean) {
+            assertAccepted()
+            binding.sSavePin.isChecked = save
+            binding.btnOk.performClick()
+            idle()
+        }
+
+        fun cancel() {
+            binding.btnCancel.performClick()
+            idle()
+        }
+
+        /** What the login receives. The screen must have popped back to destination 1. */
+        fun answer(): BrandingPinResolver.EnterPinResult {
+            val answer = runBlocking { withTimeout(5000) { request.await() } }
+            assertEquals(1, host.navController.currentDestination!!.id)
+            return answer
+        }
+
+        /** The login receives the typed PIN as a char array. */
+        fun answeredPin() = String((answer() as BrandingPinResolver.EnterPinResult.Pin).pin)
+    }
 
     /** A start screen and the PIN entry above it, as a graph would hold them. */
     private fun launch(): NavHostFragment {
@@ -142,7 +200,6 @@
     /** The login asking for the PIN: it waits until the screen answers. */
     private fun pinRequest(): kotlinx.coroutines.Deferred<BrandingPinResolver.EnterPinResult> = runBlocking {
         val asked = CompletableDeferred<Unit>()
-        val scope = CoroutineScope(Dispatchers.Default)
         // subscribed before the request is made, so its event is not missed
         scope.launch(start = CoroutineStart.UNDISPATCHED) { resolver.showPinInputEventFlow.first(); asked.complete(Unit) }
         // getPin suspends on the Default dispatcher until the screen answers. The Deferred is
@@ -155,43 +212,56 @@
 
     @Test
     fun aShortPinIsRefusedAndAFittingOneGoesToTheLogin() {
-        val request = pinRequest()
-        val host = launch()
-        // The host's primary navigation fragment is the PIN entry. Its view is bound to reach the
-        // fields and buttons.
-        val binding = MkbEnterPinFragmentBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.requireView())
-
-        // Three characters, below the minimum of 5, show the length error and keep OK disabled.
-        binding.tietPin.setText("123")
-        idle()
-        assertEquals(context.getString(R.string.mkb_enter_pin_min_length_error), binding.tilPin.error)
-        assertFalse(binding.btnOk.isEnabled)
-
-        // Five characters meet the minimum and enable OK.
-        binding.tietPin.setText("12345")
-        idle()
-        assertTrue(binding.btnOk.isEnabled)
-        binding.sSavePin.isChecked = true
-        binding.btnOk.performClick()
-        idle()
-
-        // The login receives the typed PIN as a char array, and the screen has popped back to
-        // destination 1.
-        val answer = runBlocking { withTimeout(5000) { request.await() } }
-        assertEquals("12345", String((answer as BrandingPinResolver.EnterPinResult.Pin).pin))
-        assertEquals(1, host.navController.currentDestination!!.id)
+        val entry = PinEntry()
+        entry.type("123")
+        entry.assertRefused()
+        entry.type("12345")
+        entry.confirm(save = true)
+        assertEquals("12345", entry.answeredPin())
+    }
+
+    @Test
+    fun everyLengthFromTheMinimumToTheMaximumIsAccepted() {
+        val entry = PinEntry()
+        for (length in 1..8) {
+            entry.type("12345678".take(length))
+            if (length < 5) entry.assertRefused() else entry.assertAccepted()
+        }
+        // The longest PIN is still in the field and arrives whole, also when it is not saved.
+        entry.confirm(save = false)
+        assertEquals("12345678", entry.answeredPin())
+    }
+
+    @Test
+    fun otherRulesMoveTheMinimumAndAShortenedPinIsRefusedAgain() {
+        pinRules = PinRules(6, 8)
+        val entry = PinEntry()
+        // Five characters fit the usual rules, but not these.
+        entry.type("12345")
+        entry.assertRefused()
+        entry.type("123456")
+        entry.assertAccepted()
+        entry.type("12345")
+        entry.assertRefused()
+        // The login gets the PIN last typed, not the one that fitted before.
+        entry.type("654321")
+        entry.confirm(save = false)
+        assertEquals("654321", entry.answeredPin())
     }
 
     @Test
     fun cancellingAnswersTheLoginWithCancel() {
-        val request = pinRequest()
-        val host = launch()
-        // Cancel answers the request with Cancel instead of a PIN, and the screen is popped as
-        // well.
-        MkbEnterPinFragmentBinding.bind(host.childFragmentManager.primaryNavigationFragment!!.requireView()).btnCancel.performClick()
-        idle()
-
-        assertEquals(BrandingPinResolver.EnterPinResult.Cancel, runBlocking { withTimeout(5000) { request.await() } })
-        assertEquals(1, host.navController.currentDestination!!.id)
+        val entry = PinEntry()
+        entry.cancel()
+        assertEquals(BrandingPinResolver.EnterPinResult.Cancel, entry.answer())
+    }
+
+    @Test
+    fun cancellingAfterTypingAFittingPinStillAnswersWithCancel() {
+        val entry = PinEntry()
+        entry.type("12345")
+        entry.assertAccepted()
+        entry.cancel()
+        assertEquals(BrandingPinResolver.EnterPinResult.Cancel, entry.answer())
     }
 }
